Resolving role-based recipients by walking up the role holders has three weaknesses. When a holder finds nobody, its parents are searched again from both the primary and the alternative branch, so the work doubles with every level. A parent chain that loops back recurses until the stack overflows, which breaks generating the whole notification. A work package without a responsible person, or a role assignment without a person, yields a missing person that counts as a result and stops the search. The search should visit each holder at most once, end on loops, and skip missing persons, with the order of results kept as it is.

Today getEmpfaenger is one recursive method with a boolean isEmpfaengerAlternativ. In the primary pass it first applies the role-type filter. It then tries the primary recipient on the calling object. If that finds nobody, it calls itself on the same object in alternative mode. If the result is still empty, it calls itself on the parent in primary mode. The alternative pass does not stop after its own lookup, though. When it also finds nobody, it climbs to the parent in primary mode as well. The primary pass then sees an empty result and climbs to the same parent a second time.

This means every level with an empty result searches the rest of the chain twice. If T is the number of calls for a primary pass at some level, then T equals two plus twice T of the next level. For a work package under a project element under a top element, with a system role without APV right as recipient, a company role as alternative and no matching assignments anywhere, the top gives 2, the middle 6 and the work package 14 calls. All of them find nothing. The correct answer, empty, needs only three holders with two lookups each.

The second weakness comes from the same shape. Nothing remembers which holders were already visited. If getParentRollenHolder or getProjektElement ever leads back to a holder that is already on the path, the recursion never ends and ends in a StackOverflowError. That is an Error, not an UnsupportedOperationException, so the catch in createMdmEmpfaenger does not stop it. It escapes generateMeldung on the calling thread before any mail is sent.

The third weakness is the result check. The work package branch adds arbeitspaket.getAPVerantwortlicher() without looking at it. For a work package without a responsible person the set becomes a set holding only null. It is no longer empty, so neither the alternative nor the project element is tried, and createEmpfaengerCcOrBcc receives null. The same can happen in both assignment loops through rollenzuweisung.getPerson_2().

I want to turn the recursion into a plain loop over holders. The new getEmpfaenger takes only the calling object and the recipient object. It keeps a HashSet of visited holders and moves upward while the current holder is not null and can be added to that set. At each holder it checks the role-type filter for the primary recipient. It then asks the holder for the primary recipient and, if that is empty and the holder allows it, for the alternative. A non-empty result is returned, and otherwise the walk moves on to the parent. A holder met a second time ends the loop with an empty set.

The per-holder lookup is the old method body without its recursive tail, renamed getEmpfaengerOfHolder. It takes the holder and one recipient object, either the primary or the alternative. It keeps the existing order: a Person recipient first, then the APV rule for work packages, then the company-role and system-role assignments for other role holders. I keep the parameter name aufrufobjekt, so the Person branch and the work package branch stay as they read today. The only changes in it are that the responsible person is added only when it exists and that both assignment loops skip assignments without a person.

The three rules of the old tail move into small helpers, and I keep each condition exactly as it is. isSystemrollenTypErlaubt gives the filter in positive form: a recipient without a system role, or a holder that is not an IRollenHolder, always passes. Otherwise getPossibleSystemrollenTyp must contain the type. As before, a holder that fails this check ends the whole search with an empty result, not just its own level.

isEmpfaengerAlternativErlaubt returns true for a work package. For another IRollenHolder it returns the old condition. The old form, not Person or (Person and parent not IRollenHolder), simplifies to: the alternative is not a Person, or the parent is not an IRollenHolder. For any other calling object it returns false, because the old code only started the alternative pass from those two branches.

getParentHolder uses getProjektElement for work packages and getParentRollenHolder for other role holders. It returns the parent only if it is a PersistentEMPSObject, which matches where the old recursion stopped. A subtle case stays the same. If the alternative is a Person and the parent is an IRollenHolder but not a PersistentEMPSObject, the alternative is skipped and the walk ends, so the result is empty, just as today.

Apart from the three fixes, the order of results does not change. The old alternative pass climbed to the same parent that the primary pass climbed to afterwards, and both searches are deterministic. So "primary here, alternative here, then the parent from the primary recipient" gives the same first non-empty set as the recursion. A Person primary still ends the search at once at the first holder, whatever that holder is. A calling object that is neither a work package nor a role holder still yields only a Person primary and nothing else.

Example with the chain above: today 14 calls return empty. With the new loop, the work package, the project element and the top element are each asked twice and the result is empty. Second example: a work package whose recipient is a system role with APV right, without a responsible person, with a null alternative, under a project element where person X holds a company role mapped to that system role. Today the result is the set with null. With the new code the work package gives empty and the alternative gives empty. The project element passes the filter if it allows the type and returns the set with X. For a loop from P1 to P2 and back to P1 the walk stops at the second P1 and returns empty instead of overflowing the stack.

Other possible approaches would be a depth counter on the recursion, or dropping only the climb in the alternative branch. The counter needs an arbitrary limit and still leaves the duplicated work below it. Dropping only the climb would fix the cost but still allow unending recursion on a loop. The loop with a visited set fixes both, keeps the stack flat, and makes the three rules readable on their own. A HashSet of PersistentEMPSObject relies on equals and hashCode of these objects. These are probably identity- or id-based, and either way fits the check.

getEmpfaenger is private, so only the call in createMdmEmpfaenger changes. It drops the false argument. Subclasses that override createMdmEmpfaenger never call this method. The class comment gets a short note that each holder is visited at most once and missing persons are left out. The comments of the old tail move to the helpers and the loop, so none of them describes recursion that no longer exists.

Tests with the anonymous subclass should pin down several cases. A Person alternative on a role holder with a parent is used only at the top. A work package always tries its alternative. A filtered parent ends the search with an empty result. A missing responsible person leads on to the project element. A parent loop returns an empty set instead of throwing.

@@ -5,8 +5,9 @@
  * sendMdmEMail on a new thread. For each recipient record, subject and body come from the
  * configured free texts in the recipient's language, falling back to the system language and then
  * to the language found for "ger". Placeholder tokens are then replaced and HTML is removed.
- * Recipient persons are found by walking role holders upward through their parents, and each send
- * result is stored on its recipient record and logged.
+ * Recipient persons are found by walking role holders upward through their parents, visiting each
+ * holder at most once and leaving out missing persons, and each send result is stored on its
+ * recipient record and logged.
  */
 package de.belnevex.emps.server.dataModel.meldungsmanagement.meldungsaction;
 
@@ -299,7 +300,7 @@
 	                List<PersistentEMPSObject> aufrufobjektList = getAufrufobjekte(mdmMeldungsdaten);
 	                if (aufrufobjektList != null) {
 	                	for (PersistentEMPSObject aufrufobjekt : aufrufobjektList) {
-	                		Set<Person> empfaengerList = getEmpfaenger(aufrufobjekt, empfaengerObject, false);
+	                		Set<Person> empfaengerList = getEmpfaenger(aufrufobjekt, empfaengerObject);
 	                		for (Person empfaenger : empfaengerList) {
 	                			createMdmMeldungsdatenEmpfaenger.createEmpfaengerCcOrBcc(empfaenger, informierenEnum, false, false);
 	                		}
@@ -321,33 +322,92 @@
 	}
 
 	/**
-	 * Resolves persons for one recipient object on one calling object. The primary pass uses
-	 * getEmpfaenger, and the alternative pass (isEmpfaengerAlternativ true) uses
-	 * getEmpfaengerAlternativ. When nothing is found, the search moves on to the parent holder in
-	 * primary mode, and it ends where the parent is not a PersistentEMPSObject.
-	 */
-	private Set<Person> getEmpfaenger(PersistentEMPSObject aufrufobjekt, IEmpfaengerObject empfaengerObject, boolean isEmpfaengerAlternativ) {
+	 * Resolves persons for one recipient object on one calling object. The search starts at the
+	 * calling object and moves upward one holder at a time, ending where the next holder is not a
+	 * PersistentEMPSObject. Each holder is asked once for the primary recipient and, when that finds
+	 * nobody and the holder allows it, once for the alternative. A holder met a second time ends the
+	 * walk with an empty result, so a parent chain that loops back cannot recurse without end.
+	 */
+	private Set<Person> getEmpfaenger(PersistentEMPSObject aufrufobjekt, IEmpfaengerObject empfaengerObject) {
+		Set<PersistentEMPSObject> besuchteHolder = new HashSet<PersistentEMPSObject>();
+		PersistentEMPSObject holder = aufrufobjekt;
+		while (holder != null && besuchteHolder.add(holder)) {
+			// The role-type filter applies only to the primary recipient. If a holder does not allow
+			// the recipient's system-role type, the result is empty and neither the alternative nor
+			// any further parent is tried.
+			if (!isSystemrollenTypErlaubt(holder, empfaengerObject.getEmpfaenger())) {
+				return new HashSet<Person>();
+			}
+
+			Set<Person> empfaengerSet = getEmpfaengerOfHolder(holder, empfaengerObject.getEmpfaenger());
+			if (empfaengerSet.isEmpty() && isEmpfaengerAlternativErlaubt(holder, empfaengerObject)) {
+				empfaengerSet = getEmpfaengerOfHolder(holder, empfaengerObject.getEmpfaengerAlternativ());
+			}
+			if (!empfaengerSet.isEmpty()) {
+				return empfaengerSet;
+			}
+
+			// Each parent starts again with the primary recipient, so its role-type filter applies.
+			holder = getParentHolder(holder);
+		}
+		return new HashSet<Person>();
+	}
+
+	/**
+	 * True when the holder accepts the system-role type of the given recipient. Recipients without a
+	 * system role and holders that are no IRollenHolder always pass.
+	 */
+	private boolean isSystemrollenTypErlaubt(PersistentEMPSObject holder, PersistentAdmileoObject empfaenger) {
+		Systemrolle systemrolle = null;
+		if (empfaenger instanceof Firmenrolle) {
+			systemrolle = ((Firmenrolle)empfaenger).getSystemrolle();
+		} else if (empfaenger instanceof Systemrolle) {
+			systemrolle = (Systemrolle)empfaenger;
+		}
+		return systemrolle == null || !(holder instanceof IRollenHolder) || ((IRollenHolder)holder).getPossibleSystemrollenTyp().contains(systemrolle.getSystemrollenTypEnum());
+	}
+
+	/**
+	 * For work packages the alternative is tried on every empty primary result. For other role
+	 * holders it is skipped when it is a Person and the holder has a parent role holder. Example: a
+	 * system-role recipient with no matching assignment and a Person as alternative searches the
+	 * parent first, and uses that person only at the top holder. Other calling objects have no
+	 * alternative.
+	 */
+	private boolean isEmpfaengerAlternativErlaubt(PersistentEMPSObject holder, IEmpfaengerObject empfaengerObject) {
+		if (holder instanceof Arbeitspaket) {
+			return true;
+		}
+		if (holder instanceof IRollenHolder) {
+			return !(empfaengerObject.getEmpfaengerAlternativ() instanceof Person) || !(((IRollenHolder)holder).getParentRollenHolder() instanceof IRollenHolder);
+		}
+		return false;
+	}
+
+	/**
+	 * The next holder of the walk: the project element for work packages, the parent role holder
+	 * otherwise, or null where there is none or it is not a PersistentEMPSObject.
+	 */
+	private PersistentEMPSObject getParentHolder(PersistentEMPSObject holder) {
+		IRollenHolder parent = null;
+		if (holder instanceof Arbeitspaket) {
+			parent = ((Arbeitspaket)holder).getProjektElement();
+		} else if (holder instanceof IRollenHolder) {
+			parent = ((IRollenHolder)holder).getParentRollenHolder();
+		}
+		if (parent instanceof PersistentEMPSObject) {
+			return (PersistentEMPSObject)parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Persons that one holder yields for one recipient, without looking at parents. Missing persons,
+	 * such as a work package without a responsible person, are left out, so the result stays empty
+	 * and the walk goes on.
+	 */
+	private Set<Person> getEmpfaengerOfHolder(PersistentEMPSObject aufrufobjekt, PersistentAdmileoObject empfaenger) {
 		Set<Person> empfaengerSet = new HashSet<Person>();
-		PersistentAdmileoObject empfaenger = empfaengerObject.getEmpfaenger();
-
-		// The role-type filter applies only to the primary pass. If the holder does not allow the
-		// recipient's system-role type, the result is empty and neither the alternative nor the
-		// parent is tried.
-		if (!isEmpfaengerAlternativ) {
-			Systemrolle systemrolle = null;
-			if (empfaenger instanceof Firmenrolle) {
-				systemrolle = ((Firmenrolle)empfaenger).getSystemrolle();
-			} else if (empfaenger instanceof Systemrolle) {
-				systemrolle = (Systemrolle)empfaenger;
-			}
-			if (systemrolle != null && aufrufobjekt instanceof IRollenHolder && !((IRollenHolder)aufrufobjekt).getPossibleSystemrollenTyp().contains(systemrolle.getSystemrollenTypEnum())) {
-				return empfaengerSet;
-			}
-		}
-
-		if (isEmpfaengerAlternativ) {
-			empfaenger = empfaengerObject.getEmpfaengerAlternativ();
-		}
 
 		// A Person recipient is returned directly, whatever the calling object is.
 		if (empfaenger instanceof Person) {
@@ -359,24 +419,11 @@
 			// For work packages, only a system role with the APV right is resolved, to the work
 			// package's responsible person; any other role falls through to the fallbacks.
 			if (empfaenger instanceof Systemrolle && ((Systemrolle) empfaenger).getIsApvrecht()) {
-				empfaengerSet.add(arbeitspaket.getAPVerantwortlicher());
-			}
-
-			// For work packages the alternative is tried on every empty primary result, unlike the
-			// role-holder branch below.
-			if (empfaengerSet.isEmpty() && !isEmpfaengerAlternativ) {
-				empfaengerSet = getEmpfaenger(aufrufobjekt, empfaengerObject, true);
-			}
-
-			// Climbs to the project element and restarts in primary mode there, so that element's
-			// role-type filter applies again.
-			if (empfaengerSet.isEmpty()) {
-				IRollenHolder parent = arbeitspaket.getProjektElement();
-				if (parent instanceof PersistentEMPSObject) {
-					empfaengerSet = getEmpfaenger((PersistentEMPSObject)parent, empfaengerObject, false);
-				}
-			}
-
+				Person apVerantwortlicher = arbeitspaket.getAPVerantwortlicher();
+				if (apVerantwortlicher != null) {
+					empfaengerSet.add(apVerantwortlicher);
+				}
+			}
 		}
 		else if (aufrufobjekt instanceof IRollenHolder) {
 			IRollenHolder rollenholder = (IRollenHolder)aufrufobjekt;
@@ -387,7 +434,7 @@
 				Firmenrolle firmenrolle = (Firmenrolle)empfaenger;
 				List<Rollenzuweisung> rollen = rollenholder.getAllZuweisungen();
 				for (Rollenzuweisung rollenzuweisung : rollen) {
-					if (firmenrolle.equals(rollenzuweisung.getFirmenrolle())) {
+					if (firmenrolle.equals(rollenzuweisung.getFirmenrolle()) && rollenzuweisung.getPerson_2() != null) {
 						empfaengerSet.add(rollenzuweisung.getPerson_2());
 					}
 				}
@@ -395,23 +442,9 @@
 				Systemrolle systemrolle = (Systemrolle)empfaenger;
 				List<Rollenzuweisung> rollen = rollenholder.getAllZuweisungen();
 				for (Rollenzuweisung rollenzuweisung : rollen) {
-					if (systemrolle.equals(rollenzuweisung.getFirmenrolle().getSystemrolle())) {
+					if (systemrolle.equals(rollenzuweisung.getFirmenrolle().getSystemrolle()) && rollenzuweisung.getPerson_2() != null) {
 						empfaengerSet.add(rollenzuweisung.getPerson_2());
 					}
-				}
-			}
-
-			// The alternative is skipped when it is a Person and the holder has a parent role
-			// holder. Example: a system-role recipient with no matching assignment and a Person as
-			// alternative searches the parent first, and uses that person only at the top holder.
-			if (empfaengerSet.isEmpty() && !isEmpfaengerAlternativ && (!(empfaengerObject.getEmpfaengerAlternativ() instanceof Person) || (empfaengerObject.getEmpfaengerAlternativ() instanceof Person && !(rollenholder.getParentRollenHolder() instanceof IRollenHolder)))) {
-				empfaengerSet = getEmpfaenger(aufrufobjekt, empfaengerObject, true);
-			}
-
-			if (empfaengerSet.isEmpty()) {
-				IRollenHolder parent = rollenholder.getParentRollenHolder();
-				if (parent instanceof PersistentEMPSObject) {
-					empfaengerSet = getEmpfaenger((PersistentEMPSObject)parent, empfaengerObject, false);
 				}
 			}
 		}
